Loading a model decodes every float in its data one byte at a time, so decoding work grows with every vertex, normal and texture coordinate value. Make float block decoding cheaper, so animations that load many frames start faster. The decoded values must stay exactly the same.

readFloats already has the whole payload in brr before it decodes anything, yet it then walks the array float by float. Each pass computes an offset, does four bounds-checked byte reads with masks, three shifts and four additions into n, and finally calls Float.intBitsToFloat. That cost is paid for every value in a block, and some callers load a numbered series of frames, so it is repeated across whole animations.

The bytes are big-endian IEEE-754 floats, which is what a ByteBuffer reads by default. Wrapping brr, viewing it as a FloatBuffer and doing one bulk get into num expresses the same conversion and lets the runtime move the data in one call. Calling readFloat on the DataInputStream would be shorter too, but it would keep per-value work and add a stream call for each float. wrap does not copy brr, so the only extra allocation is two small buffer objects per block.

The results match. For the bytes 3F 80 00 00 the present loop builds 0x3F800000 and stores 1.0; the bulk get stores 1.0 as well. For C0 20 00 00 the loop's first shift gives a negative int, the bits end up as 0xC0200000, and the value is -2.5; the FloatBuffer view reads the same four bytes as -2.5. The byte order must not be set to native, because on a little-endian machine that would scramble every value.

With el at 0, num is empty and the bulk get copies nothing, as the loop does today. The get needs at least el floats in the view, so brr has to hold el times bl bytes, which the loop's indexing relies on already. Truncated input still fails in readFully, before any decoding. The offset local loses its only purpose and goes, while bl and el stay. A test should pin down 1.0, a negative value, an empty block, and several floats in order.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +35,6 @@
 
         int bl = 4;
         int el = 0;
-        int offset = 0;
         byte[] brr = new byte[2];
         is.read(brr);
 
@@ -46,22 +46,9 @@
         new DataInputStream(is).readFully(brr);
         float num[] = new float[el];
 
-        int n;
-
-        for (int i = 0; i < el; i++) {
-
-            offset = i * bl;
-            n = 0;
-            // Assembles the bytes most-significant first; for example, 3F 80 00 00 gives bits
-            // 0x3F800000, which intBitsToFloat turns into 1.0.
-            n += (brr[offset] & 0xff) << 24;
-            n += (brr[offset + 1] & 0xff) << 16;
-            n += (brr[offset + 2] & 0xff) << 8;
-            n += (brr[offset + 3] & 0xff);
-
-            num[i] = Float.intBitsToFloat(n);
-
-        }
+        // A ByteBuffer is big-endian by default, which matches the block layout; for example,
+        // 3F 80 00 00 gives bits 0x3F800000, which is 1.0.
+        ByteBuffer.wrap(brr).asFloatBuffer().get(num);
 
         return num;
 
